Three recognition tests change state on the reader and only undo it on the happy path. The busy-engine test marks the processing engine as enabled and clears it only after its assertions pass. The raw-bytes and tracking-id tests switch on debug mode and switch it off only after calls that can throw or time out. If any of these fails, the reader keeps a busy engine or verbose logging. Later tests then fail for reasons unrelated to their own checks. These tests should always restore what they change, pass or fail, so that one failure stays one failure.

The busy-engine test sets `reader.processingEngine.enabled = true` by hand so the reader believes a recognition is already running. It then calls `recognizeBitmap`, asserts action 4 and the "Recognition already in process" message, and only after that resets `enabled` to false. A JUnit assertion failure is an exception, so if the message text or the action ever differs, the reset line never runs. The comment above the flag promises that it "is cleared at the end of the test", and today that holds only when the test passes.

The same pattern appears twice with debug mode. The raw-bytes test turns debug mode on, calls `processRawBytes`, sleeps 200 ms, idles the main looper, and only then turns debug mode off. `Thread.sleep` is declared to throw `InterruptedException`, and the core call or the looper could throw too. The tracking-id test turns debug mode on and turns it off only after `ReaderTests.await(() -> outcome.done)` returns. Since `await` waits on an asynchronous result, it is the most likely place for a timeout exception, and that would leave debug mode on.

This matters because `ReaderTests.initializedReader()` most likely returns a shared, already-initialized reader rather than a new one each time. The separate `freshReader()` helper and the explicit manual reset in the busy test both point that way. Take the busy test failing on its message check. `enabled` stays true, and the next test that calls `recognizeBitmap` or `recognizeBitmaps` on the shared reader gets action 4 and a busy error instead of action 0. That test then reports a failure of its own, and the real cause is hidden. A reader left in debug mode is less harmful, but it floods the `DocumentReader` log tag. Any later assertion that counts or inspects those lines then depends on test order.

The fix is a try/finally around each stretch that runs while the state is changed. In the busy test, the `recognizeBitmap` call and both assertions go inside the try, and the finally sets `enabled` back to false. In the other two tests, the try starts right after debug mode is switched on and covers the calls that can throw, and the finally calls `setDebugMode(false)`. Their assertions stay after the finally, as they do now. The raw-bytes test reads the log and the error list, and the tracking-id test reads the outcome and the log, after debug mode is already off. Switching it off does not erase lines already written, so those checks see the same data as before.

I also consider resetting state in an `@After` method instead. But only some tests touch `processingEngine` or debug mode, and `reader` is a local variable in each test, so an `@After` method has nothing to reach without a field refactor that changes every test. A local finally also keeps each cleanup next to the change it undoes, which is easier to read in a file where every test sets up its own reader.

In the tracking-id test I move `setDebugMode(true)` down to just before the try. Then nothing that might throw runs between turning debug mode on and entering the protected block. Creating the 8x8 bitmap and the request, and setting `trackingId = "track-7"`, now happen before debug mode is on. The debug log only matters once `recognize` reaches the core, so the `InputParams` line with `"trackingId":"track-7"` is written exactly as before.

No assertion is dropped or loosened. The busy test still checks action 4 and the exact message. The raw-bytes test still expects one error with code 500 and no CORE line. The tracking-id test still expects action 0 and the tracking id in the JSON. When everything passes, each test behaves exactly as it does now. The only difference shows when a test fails: the reader ends that test with the engine idle and debug mode off, instead of carrying either into the next test.

Two comments become false or incomplete and need mending. The busy-test comment should say that the flag is cleared in a finally block so a failing check cannot leave the engine marked busy. The file header, which mentions the two debug-mode tests, should note that these tests and the busy test restore what they change even when a check fails. That way a reader of the file knows the shared-reader state is protected by design.

@@ -4,7 +4,8 @@
  * action 0, and their raw images and document positions match each bitmap's size. Refusals arrive
  * before the call returns, with action 4 and either code 400 or 500 or a busy message. Two tests
  * switch on debug mode and read the DocumentReader log tag to see what did or did not reach the
- * core.
+ * core. Those two, and the busy-engine test, undo what they change on the reader in a finally
+ * block, so that a failing check does not leave debug mode or a busy engine behind for later tests.
  */
 package com.ralnevio.documentreader.api;
 
@@ -89,15 +90,17 @@
     public void aBusyEngineRefusesWithAction4() throws Exception {
         DocumentReaderImpl reader = ReaderTests.initializedReader();
         ReaderTests.Outcome outcome = new ReaderTests.Outcome();
-        // Set directly so that the reader sees a recognition in progress; it is cleared at the end
-        // of the test.
+        // Set directly so that the reader sees a recognition in progress; it is cleared in the
+        // finally block, so a failing check cannot leave the engine marked busy for later tests.
         reader.processingEngine.enabled = true;
+        try {
+            reader.recognizeBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ReaderTests.recorder(outcome));
 
-        reader.recognizeBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ReaderTests.recorder(outcome));
-
-        assertEquals(4, outcome.action);
-        assertEquals("Recognition already in process", outcome.error.getMessage());
-        reader.processingEngine.enabled = false;
+            assertEquals(4, outcome.action);
+            assertEquals("Recognition already in process", outcome.error.getMessage());
+        } finally {
+            reader.processingEngine.enabled = false;
+        }
     }
 
     @Test
@@ -122,13 +125,16 @@
         ShadowLog.clear();
         List<ReaderError> errors = new ArrayList<>();
 
-        // The buffer is 8 * 8 * 4 = 256 bytes, one 8x8 frame at four bytes per pixel.
-        reader.processRawBytes(new byte[8 * 8 * 4], new FrameParams(8, 8, 254), (action, results, error) -> errors.add(error));
-        // There is no done flag here, so the test sleeps 200 ms and then runs the main looper to
-        // deliver any posted callback before counting.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        reader.setDebugMode(false);
+        try {
+            // The buffer is 8 * 8 * 4 = 256 bytes, one 8x8 frame at four bytes per pixel.
+            reader.processRawBytes(new byte[8 * 8 * 4], new FrameParams(8, 8, 254), (action, results, error) -> errors.add(error));
+            // There is no done flag here, so the test sleeps 200 ms and then runs the main looper to
+            // deliver any posted callback before counting.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            reader.setDebugMode(false);
+        }
 
         assertEquals(1, errors.size());
         assertEquals(500, errors.get(0).getCode());
@@ -139,15 +145,18 @@
     @Test
     public void aTrackingIdSetOnTheRequestReachesTheCore() throws Exception {
         DocumentReaderImpl reader = ReaderTests.initializedReader();
-        reader.setDebugMode(true);
         ReaderTests.Outcome outcome = new ReaderTests.Outcome();
         ImageRequest request = new ImageRequest(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The id is expected to appear in the InputParams JSON written to the debug log.
         request.trackingId = "track-7";
 
-        reader.recognize(request, ReaderTests.recorder(outcome));
-        ReaderTests.await(() -> outcome.done);
-        reader.setDebugMode(false);
+        reader.setDebugMode(true);
+        try {
+            reader.recognize(request, ReaderTests.recorder(outcome));
+            ReaderTests.await(() -> outcome.done);
+        } finally {
+            reader.setDebugMode(false);
+        }
 
         assertEquals(0, outcome.action);
         assertTrue(ShadowLog.getLogsForTag("DocumentReader").stream()
